On Android 8 and above, the reminder and progress notifications are built without a notification channel. Since the app builds for a recent SDK, the system most likely drops them without notice. A due plan still vibrates and shakes the banner, but nothing appears in the notification shade.

Reminders and the progress of a running plan should each get their own notification category. Users can then find them in the system settings and mute or tune them separately. Reminders should pop up, and progress updates should arrive quietly. On older Android versions, behaviour should stay exactly as it is.

Today both notification paths build their notification inside an `SDK_INT >= O` branch. `excuteNotify` uses `new Notification.Builder(this)`, and `excuteNotifyOtjerContent` uses `new Notification.Builder(getApplicationContext())`. Neither one names a channel. From Android 8 on, a notification without a channel is not shown when the app targets API 26 or higher. The service already registers its receiver with `RECEIVER_NOT_EXPORTED` behind a TIRAMISU check, so the target SDK is probably well past 26, and these notifications are probably discarded. Every line that posts a notification sits behind that O check, so on any current device the user gets no notification at all.

Take a reminder stored for 08:30. When the polling thread posts `SHOW_NOTIFY`, the handler marks the row reminded and calls `excuteNotify`. The phone vibrates and the banner text changes, but `mNotificationManager.notify(remarkTaskId, notification)` gets a channel-less notification, and the shade stays empty. Progress works the same way. A broadcast with a percent of 0.42 and the title "Math" builds "Math(进行中...42%)", and that notification is dropped as well.

The fix is to create the channels once, early in `onCreate`, and give each builder a channel id through the two-argument constructor. That constructor exists from API 26, and both builder calls already sit inside `SDK_INT >= O` branches, so it is safe there. Calling `setChannelId` on the old builder would do the same job. The constructor keeps the deprecated single-argument form out of the file, though.

I want two channels, not one. Reminders are urgent and should use `IMPORTANCE_HIGH` so they pop up. Progress notifications are re-posted whenever a `PLAN_TIEM_GO_ACTION` broadcast with extras arrives, and they reuse the plan id as the notification id. With high importance, each update would interrupt the user again. A low-importance channel keeps them silent in the shade. Separate channels also let the user mute progress without losing reminders, which is the option this work gives them.

The handler already runs its own vibration pattern, 2000/700 repeating until cancelled after 15 seconds or on a banner tap. So I disable vibration on the reminder channel explicitly. Otherwise a system default could stack a second vibration on top of the handler's pattern.

Creating a channel that already exists is allowed. It only updates the name and description and keeps the user's settings, so calling it on every `onCreate` is fine, even when `START_STICKY` brings the service back. The channel ids must stay stable from now on. Renaming them later would orphan whatever the user has configured.

On versions below O, the new helper returns at once. The existing `SDK_INT >= O` branches are untouched, so pre-O behaviour does not change. The pending intents, notification ids and banner updates also stay exactly as they are.

I create the channels before the receiver is registered. Then no progress broadcast can reach `excuteNotifyOtjerContent` before its channel exists. The helper fetches its own `NotificationManager`, because `mNotificationManager` is only assigned inside the two notify methods. A Robolectric test should pin down three things. After `onCreate`, the notification manager holds both channels, with high and low importance. A `SHOW_NOTIFY` message whose bundle carries id "5" leads to a posted notification with id 5 on the reminder channel. A progress broadcast posts on the progress channel. The existing test that drives `mHandler` and calls `onDestroy` should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.torvarel.zalmeto.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -51,6 +52,9 @@
 
 public class RemarkPlanService extends Service {
 	private static final int SHOW_NOTIFY = 0;
+	// 通知渠道：计划提醒 与 计划进度；id 一经发布不可更改，否则用户设置会丢失
+	private static final String REMARK_CHANNEL_ID = "plan_remark";
+	private static final String PROGRESS_CHANNEL_ID = "plan_progress";
 	/**
 	 * Last day seen, as a date-time string whose part before the first space is the date. It is
 	 * persisted under todayDateTime, so a restart on the same day does not reset daily reminders
@@ -168,6 +172,8 @@
 				"userInfo", MODE_PRIVATE);
 		todayDateTime = userInfoSharedPreferences.getString("todayDateTime", "");
 		planControl = new PlanControl(getApplicationContext());
+		// 创建通知渠道，必须在注册广播之前，进度通知可能随时到来
+		createNotificationChannels();
 		
 		// 注册广播接收事件
 		planChangeBroadcastReceiver = new PlanChangeBroadcastReceiver();
@@ -194,6 +200,29 @@
 		// hidden until startAni.
 		myToast("");
 		
+	}
+
+	/**
+	 * Android 8 and above drop notifications that name no channel. Reminders go to a channel with
+	 * high importance so they pop up; progress updates go to a low-importance channel that stays
+	 * quiet. Users can mute or change either one in the system settings without touching the
+	 * other. Creating an existing channel again only updates its name and description.
+	 */
+	private void createNotificationChannels() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel remarkChannel = new NotificationChannel(
+				REMARK_CHANNEL_ID, "计划提醒", NotificationManager.IMPORTANCE_HIGH);
+		remarkChannel.setDescription("计划到时的提醒");
+		// mHandler already vibrates with its own pattern
+		remarkChannel.enableVibration(false);
+		NotificationChannel progressChannel = new NotificationChannel(
+				PROGRESS_CHANNEL_ID, "计划进度", NotificationManager.IMPORTANCE_LOW);
+		progressChannel.setDescription("后台进行中计划的进度");
+		manager.createNotificationChannel(remarkChannel);
+		manager.createNotificationChannel(progressChannel);
 	}
 
 	@Override
@@ -466,7 +495,8 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 			// sdf2 gives "yyyy-MM-dd HH:mm", so element 1 is the time, for example "08:30".
 			String timeCon=sdf2.format(new Date()).split(" ")[1];
-			Notification notification = new Notification.Builder(this)
+			Notification notification = new Notification.Builder(this,
+					REMARK_CHANNEL_ID)
 					.setContentTitle(remarkContent)
 					.setContentText(timeCon+":计划提醒->"+remarkContent)
 					.setSmallIcon(R.drawable.study_plan8)
@@ -488,7 +518,7 @@
 		String timeCon=sdf2.format(new Date()).split(" ")[1];
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 			Notification notification = new Notification.Builder(
-					getApplicationContext())
+					getApplicationContext(), PROGRESS_CHANNEL_ID)
 					.setContentTitle(remarkContent)
 					.setContentText("开始时间："+timeCon)
 					.setSmallIcon(R.drawable.study_plan8)
